The handlers installed by setOnFeedViewStateListener and setOnErrorListener in FWVideoFeed each carry their own copy of the one-time window-focus signal, including the check and update of onWindowFocusChanged. A later correction to one copy could easily miss the other. The rule should be stated in one place, and forwarding to optional listeners should read more simply. Callers must see no change in behaviour.

Both setters install a lambda on videoFeedView that does two things. It first checks onWindowFocusChanged and, if that is false, calls dispatchWindowFocusChanged(true) and sets the flag. It then forwards the event to the caller's listener if there is one. The first part is the same four lines in both lambdas. The two copies also work on the same flag, so they are really one rule: the inner view gets the signal once in total, not once per listener. If someone changed the condition or the order in only one copy, the result would depend on whether a state or an error arrived first.

I move the check, the dispatch and the assignment into a private method, sendFocusGainedOnce, and call it at the top of each lambda. Another option is a helper that wraps a whole callback, but the two listeners have different types and different methods, so it would need generics or function parameters to save a single forwarding line. A plain method without arguments covers exactly the part that is shared. The explicit null checks around onLoadStateChanged and onFwError become safe calls. In the state setter the name feedViewStateListener still resolves to the parameter inside the lambda, not to the property of the same name, so each installed lambda keeps forwarding to the listener it was given.

The order inside the helper needs care. Today the dispatch comes before the assignment, so an exception from dispatchWindowFocusChanged leaves the flag false and the next event tries again. An event delivered synchronously during the dispatch would also still find the flag false. Setting the flag first might look tidier, but it would alter both cases, so I keep the present order. The signal also has to go out before the caller's listener runs, and it must go out when the listener is null. For that reason the helper call stands on its own line and does not depend on the safe call.

Take a fresh view with both listeners set, where an error arrives first and a feed state second. Under the present lines the error lambda finds onWindowFocusChanged false, dispatches true, sets the flag and calls onFwError. The state lambda then finds the flag true and only calls onLoadStateChanged. With the helper, the first call dispatches and sets the flag, and the second returns early, so the sequence is identical. With setOnErrorListener(null) and an error as the first event, both forms dispatch once and forward nothing.

The platform view passes lambdas to both setters, and their signatures stay as they are, so that code needs no adjustment. The comment on the flag should now say that the helper is what sets it. A test should pin down that there is a single dispatch across both event kinds in either order, that the dispatch precedes the listener call, and that a null listener still lets the signal through.

@@ -25,8 +25,8 @@
     private var feedViewStateListener: FeedViewStateListener? = null
 
     /**
-     * Shared by the state and error wrappers: whichever fires first sends the focus signal and
-     * sets this flag, so the other never sends it again.
+     * Set only by sendFocusGainedOnce, which the state and error wrappers both call: whichever
+     * fires first sends the focus signal, so the other never sends it again.
      */
     private var onWindowFocusChanged = false;
 
@@ -83,28 +83,26 @@
         // The wrapper is installed even when the argument is null, so the one-time focus signal
         // still happens.
         videoFeedView.setOnFeedViewStateListener { feedViewState ->
-            if (!onWindowFocusChanged) {
-                videoFeedView.dispatchWindowFocusChanged(true)
-                onWindowFocusChanged = true
-            }
-
-            if (feedViewStateListener != null) {
-                feedViewStateListener.onLoadStateChanged(feedViewState)
-            }
+            sendFocusGainedOnce()
+            feedViewStateListener?.onLoadStateChanged(feedViewState)
         }
     }
 
 
     fun setOnErrorListener(errorListener: FwErrorListener?) {
         videoFeedView.setOnErrorListener { error ->
-            if (!onWindowFocusChanged) {
-                videoFeedView.dispatchWindowFocusChanged(true)
-                onWindowFocusChanged = true
-            }
-
-            if (errorListener != null) {
-                errorListener.onFwError(error)
-            }
+            sendFocusGainedOnce()
+            errorListener?.onFwError(error)
         }
     }
+
+    /**
+     * Sends the window-focus-gained signal to the inner view, unless onWindowFocusChanged records
+     * that this has already been done.
+     */
+    private fun sendFocusGainedOnce() {
+        if (onWindowFocusChanged) return
+        videoFeedView.dispatchWindowFocusChanged(true)
+        onWindowFocusChanged = true
+    }
 }
